When the date service reports a failure that cannot be tied back to a dispatch row, the completed-dispatch bill passes date validation with no error at all. This happens when the failure's result id is missing or matches no row's waitdisp. Any failure the service returns should block the bill, even if it cannot be attributed to a person.

Today the validator gathers every unsuccessful response into failMap, keyed by the cast result id. It then reports errors only by walking waitDispIds and checking failMap.containsKey. An entry is reported only when its key equals some row's waitdisp and the first such row contains the appremper property. Any other entry is dropped. That includes a null result, an id of some other kind, or a row without appremper. The service has said the date is invalid, yet the bill saves. Because this is a validator, silently passing is the worst outcome.

I want to keep the per-row messages exactly as they are, so the row-order loop stays untouched. I will note which waitdisp ids it actually turned into a message in a small list built with the already-imported Lists helper. After the loop, each failMap entry whose key is not in that list gets its own error on the bill, using the service message without a name prefix, since no person can be named. I considered working out the unreported keys afterwards by repeating the row lookup and the appremper check. Tracking at the single place where addErrorMessage is called is simpler and cannot drift from the loop's own conditions.

There are some edge cases. A failure with a null message would otherwise become a null error text. For that case I reuse the generic "日期校验失败，请联系管理员。" resource, with the same key the exception path already uses. failMap is a HashMap, so a null key is possible, and checking a null against the list is harmless. A waitdisp id shared by two rows is still reported twice by the loop. Since the id lands in the list, it gets no third fallback message. A test should pin down both outcomes: a failure with a null or unknown result produces exactly one plain error, and a matched failure produces no extra error.

Here is an example. Suppose waitDispIds is [101, 102] and the only failure has result null and message "M". Today no error is added and the bill passes. With the new lines the bill gets the single error "M". Now suppose the only failure has result 101 and message "M", and row 101 has appremper named "A" with no namesake. Today and afterwards the only error is "A:M", because 101 is in the reported list.

@@ -144,6 +144,7 @@
             });
             // Iterating waitDispIds reports errors in row order. A waitdisp id that appears on two
             // rows is reported twice, both times for the first matching row.
+            List<Long> reportedIds = Lists.newArrayListWithCapacity(failMap.size());
             for (Long waitDispId : waitDispIds) {
                 if (failMap.containsKey(waitDispId)) {
                     DynamicObject dy = collection.stream().filter(coll -> coll.getLong("waitdisp") == waitDispId).findFirst().orElseGet(null);
@@ -163,9 +164,19 @@
                             valiNumber = "(" + dy.getString("appremper.person.number") + ")";
                         }
                         addErrorMessage(extendedDataEntity, name + valiNumber + failMap.get(waitDispId));
+                        reportedIds.add(waitDispId);
                     }
                 }
             }
+            // A failure whose result id matches no reportable row still fails the bill, with the
+            // service message alone or the generic text when the service gave none.
+            failMap.forEach((resultId, message) -> {
+                if (!reportedIds.contains(resultId)) {
+                    addErrorMessage(extendedDataEntity, Objects.nonNull(message) ? message
+                            : ResManager.loadKDString("日期校验失败，请联系管理员。",
+                            "CompleteDispDateValidator_0", "sihc-soecadm-opplugin"));
+                }
+            });
         }
     }
 }
